The balance checks in the period-close tests are weaker than they look. Every stored amount or month is read through the row-count helper and turned into an int before it is compared. Any fraction is cut off, so a December opening of 1300.40 would pass as 1300 and a leftover credit of 0.70 would pass as 0. A query that matches two rows checks only the first, and one that matches none fails with a bare NullPointerException. Each of these checks should pin exactly one row whose value is exactly the expected one.

The tests read single stored values, like the December opening of an account or the GL's current month in CO_SysInit, with the helper count(sql). Its own comment says it returns the first column of the first row as a Number and that callers turn it into an int for the comparison. Every value check is written as assertEquals(expected, count(...).intValue()). The same pattern appears in the year-end test against the new account set, where next.getNumberResult(...).intValue() is compared directly.

For a count(*) query this is fine, because the result is a whole number and there is always exactly one row. For an amount it is not. iInitAMT, iYearDebitAMT and iCreditAMT are money columns and almost certainly decimals. Number.intValue() truncates toward zero, so the assertion only proves the integer part. Take the month-close check on a1001. It expects 1300 today. If the carry-forward lost or added a fraction and stored 1300.40, intValue() gives 1300 and the test passes. The reversal check on a410401's December credit is worse. It expects 0, and a residue of 0.70 left behind by an incomplete reversal also gives 0. That is the exact defect the check exists to catch.

There are two more gaps in the same lines. A query like "select iInitAMT from GL_AccountBook where cAcctGUID = 'a1001' and iMonth = 12" says nothing about how many rows match. If the close wrote the December row twice, or wrote one per currency, only the first row would be compared. A duplicate book row is a real close bug and would go unnoticed. In the other direction, if the close wrote no row, getNumberResult probably returns null. The test would then die with a NullPointerException on intValue() instead of a message naming the query.

The three year-end reads of the next-year opening filter only on iYear = 2027. The close is reversed with nextyear=2027 and nextmonth=1, and the comment speaks of 410401's next-year opening, so the opening evidently lives in month 1. A year-2027 filter alone leaves the month open, and whichever row comes first is compared. Likewise, the reversal check on 410401's December credit filters on iMonth = 12 without a year.

I want one assertion that covers all three weaknesses for any single-value read. It should check that the query yields exactly one row, that the value is not null, and that the value equals the expected whole number exactly. For the row count I wrap the test's own query as a derived table: "select count(*) from (" + sql + ") q". This reuses the same SQL and parameters, so the row check and the value read cannot drift apart, and H2 accepts a derived table with an alias. The value is then read with getNumberResult as before, converted to BigDecimal through its string form, and compared with compareTo against BigDecimal.valueOf(expected). compareTo ignores scale, so a DECIMAL(18,2) column holding 1300.00 matches 1300. equals would reject it for its scale of two, which would be a spurious failure, not a sharper check. Going through toString also works whether the driver hands back a BigDecimal, a Long or a Double, since BigDecimal parses plain and exponent notation alike.

I considered comparing doubleValue() against a double with a delta. That brings back a tolerance, which is the looseness I am removing, and it would still say nothing about duplicate rows. I also considered changing count itself to return a BigDecimal. But count is also used for the count(*) checks, whose int comparison is correct and reads well. Changing its type would touch every one of those lines for no gain. So count stays, its comment is corrected to say that only row counts go through it, and the value checks move to the new assertion.

The new-account-set check runs against the DbSvr returned for set 002, not the class database. So the assertion takes the database as a parameter, with a short form that passes db for the common case. I give the two different names, assertValue and assertValueIn. A varargs overload that differs only in a leading DbSvr would invite confusion, even though the compiler could tell them apart.

Each failure message names the query. "rows returned by select iInitAMT ..." says at once whether the close duplicated or skipped a row, and "... gave 1300.40 instead of 1300" shows the exact stored value. intValue() used to hide that value.

For the year-end reads I add iMonth = 1 to both the 410401 and 4103 openings in the current set, and to the 410401 read in set 002. That pins the row the comment describes and lets the one-row check mean something. Without it, a close that probably writes only the opening month still passes, but if it ever wrote more 2027 months the check would fail loudly instead of picking one silently. For the reversal credit I add iYear = 2026, so that only the December row of the year being reopened is compared.

The CO_SysInit reads of iMonth and iInitState go through the same assertion. They are integers, so truncation does not bite, but the one-row check still helps. A second GL row in CO_SysInit would make the current-month check meaningless, and the fixture presumably holds one GL row, so the check should pass as the test stands.

The count(*) assertions stay as they are: CO_SysClosing rows, posted type-104 vouchers, book rows left for month 12 or year 2027, and accinfo entries. They already compare exact whole numbers from a query that always returns one row.

The expected numbers do not change: 1300, 300, 200, 12, 11 and the year-end 300 and 0 all stay. What changes is that a stored 1300.40, a duplicated December row or a missing 2027 row now fails, with a message naming the query. None of these checks is dropped or loosened.

The assertion needs assertNotNull and java.math.BigDecimal, so both imports are added next to the existing JUnit static imports and java.io.InputStream. Nothing outside this test class calls these private helpers, and no plugin arguments, fixture rows or expected messages change.

@@ -11,10 +11,12 @@
 package com.meltavan.u3.finance.gl.acctclose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -91,11 +93,35 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as a Number; callers turn it into an int for the
-	 * comparison.
+	 * Returns the first column of the first row as a Number. Only row counts go through here, so
+	 * callers may turn the result into an int for the comparison; single stored values such as
+	 * amounts and months are checked with assertValue instead.
 	 */
 	private static Number count(String sql, Object... params) {
 		return db.getNumberResult(sql, params);
+	}
+
+	/**
+	 * Asserts that the query yields exactly one row in the class database and that its first
+	 * column equals the expected whole number.
+	 */
+	private static void assertValue(long expected, String sql, Object... params) {
+		assertValueIn(db, expected, sql, params);
+	}
+
+	/**
+	 * Asserts that the query yields exactly one row in the given database and that its first
+	 * column equals the expected whole number exactly. A second matching row would otherwise be
+	 * ignored, a missing row would surface as a NullPointerException, and intValue() would cut a
+	 * fraction off an amount, so 1300.40 would pass for 1300. The value is compared as a
+	 * BigDecimal with compareTo, which lets 1300.00 match 1300 whatever scale the column has.
+	 */
+	private static void assertValueIn(DbSvr on, long expected, String sql, Object... params) {
+		assertEquals("rows returned by " + sql, 1, on.getNumberResult("select count(*) from (" + sql + ") q", params).intValue());
+		Number value = on.getNumberResult(sql, params);
+		assertNotNull("no value from " + sql, value);
+		BigDecimal actual = new BigDecimal(value.toString());
+		assertTrue(sql + " gave " + actual + " instead of " + expected, actual.compareTo(BigDecimal.valueOf(expected)) == 0);
 	}
 
 	@Test
@@ -152,10 +178,12 @@
 		assertNull(r.error);
 		// The December opening balance of each account is its November closing balance carried
 		// forward by the month close.
-		assertEquals(1300, count("select iInitAMT from GL_AccountBook where cAcctGUID = 'a1001' and iMonth = 12").intValue());
-		assertEquals(300, count("select iInitAMT from GL_AccountBook where cAcctGUID = 'a4103' and iMonth = 12").intValue());
-		assertEquals(200, count("select iYearDebitAMT from GL_AccountBook where cAcctGUID = 'a4103' and iMonth = 12").intValue());
-		assertEquals(12, count("select iMonth from CO_SysInit where cSubSysCode = 'GL'").intValue());
+		// Each value must come from exactly one December row and match to the last fraction, so a
+		// duplicated row or a cent lost in the carry fails the test.
+		assertValue(1300, "select iInitAMT from GL_AccountBook where cAcctGUID = 'a1001' and iMonth = 12");
+		assertValue(300, "select iInitAMT from GL_AccountBook where cAcctGUID = 'a4103' and iMonth = 12");
+		assertValue(200, "select iYearDebitAMT from GL_AccountBook where cAcctGUID = 'a4103' and iMonth = 12");
+		assertValue(12, "select iMonth from CO_SysInit where cSubSysCode = 'GL'");
 		// Closing the GL month also records a closing for TX, hence two rows for November.
 		assertEquals(2, count("select count(*) from CO_SysClosing where iYear = 2026 and iMonth = 11 and cSubSysCode in ('GL', 'TX')").intValue());
 		assertEquals(11, run("submit", P + "QueryBackYearmonthPlugin", PERIODS).form.getWidgetValue("month"));
@@ -166,7 +194,7 @@
 		// Reversal removes the December book rows the close created and moves the GL back to month
 		// 11.
 		assertEquals(0, count("select count(*) from GL_AccountBook where iMonth = 12").intValue());
-		assertEquals(11, count("select iMonth from CO_SysInit where cSubSysCode = 'GL'").intValue());
+		assertValue(11, "select iMonth from CO_SysInit where cSubSysCode = 'GL'");
 	}
 
 	@Test
@@ -231,13 +259,14 @@
 		// Year-end close posts one profit-distribution voucher (transfer type 104) and carries 300
 		// from 4103 into 410401's next-year opening, leaving 4103 at zero.
 		assertEquals(1, count("select count(*) from GL_Voucher where iTranType = 104 and dPostDate is not null").intValue());
-		assertEquals(300, count("select iInitAMT from GL_AccountBook where cAcctGUID = 'a410401' and iYear = 2027").intValue());
-		assertEquals(0, count("select iInitAMT from GL_AccountBook where cAcctGUID = 'a4103' and iYear = 2027").intValue());
+		// The next-year opening is the month 1 row, the period a reversal names as nextmonth=1.
+		assertValue(300, "select iInitAMT from GL_AccountBook where cAcctGUID = 'a410401' and iYear = 2027 and iMonth = 1");
+		assertValue(0, "select iInitAMT from GL_AccountBook where cAcctGUID = 'a4103' and iYear = 2027 and iMonth = 1");
 		// Reversing the year-end close deletes that voucher and takes its credit back off 410401
 		// in December.
 		assertNull(run("submit", P + "BackClosePlugin", "year=2026", "month=12", "nextyear=2027", "nextmonth=1").error);
 		assertEquals(0, count("select count(*) from GL_Voucher where iTranType = 104").intValue());
-		assertEquals(0, count("select iCreditAMT from GL_AccountBook where cAcctGUID = 'a410401' and iMonth = 12").intValue());
+		assertValue(0, "select iCreditAMT from GL_AccountBook where cAcctGUID = 'a410401' and iYear = 2026 and iMonth = 12");
 
 		// With this preference set, the next year's books go into a new account set whose id and
 		// name are the two arguments appended below.
@@ -247,8 +276,8 @@
 		intoNewSet[december.length + 1] = "accname=2027";
 		assertNull(run(intoNewSet).error);
 		DbSvr next = com.meltavan.platform.u3.U3C.getAccountDbSvr("002");
-		assertEquals(300, next.getNumberResult("select iInitAMT from GL_AccountBook where cAcctGUID = 'a410401' and iYear = 2027").intValue());
-		assertEquals(0, next.getNumberResult("select iInitState from CO_SysInit where cSubSysCode = 'GL'").intValue());
+		assertValueIn(next, 300, "select iInitAMT from GL_AccountBook where cAcctGUID = 'a410401' and iYear = 2027 and iMonth = 1");
+		assertValueIn(next, 0, "select iInitState from CO_SysInit where cSubSysCode = 'GL'");
 		assertEquals("002", db.getStringResult("select cAcctNewId from GL_AcctInfo where cAcctPreId = '001'"));
 		assertEquals("zhang", db.getStringResult("select cUser from pl_acct_user where cAcct = '002'"));
 		// Nothing for the new year is written to the current set, only to set 002, which starts
